When a signed-in user taps the buy button on the past-papers screen and the paper's purchase type is neither of the two handled values, nothing happens. The button gives no feedback, so the user cannot tell whether the tap registered, whether the app is still loading, or whether the paper simply cannot be bought. The tap should produce a brief on-screen message saying that this paper cannot be bought for now. Repeated taps should not stack up a queue of identical messages. The visitor path and the two existing purchase paths must behave exactly as they do today.

Today the click handler has four outcomes. A visitor goes to `purchaseHelper.checkAndShow()`. A signed-in user first has `purchaseHelper.dismissSafely()` called and then branches on `activity.spareInt`. A value of 3 starts `EstimateBuyActivity`, and a value of 0 builds a `FrequencyPurchaseBean` and sends the BuyDeal request. The `if`/`else if` chain has no final `else`, and the header comment states the outcome plainly: any other value does nothing. For the user, that means a button that looks tappable and then silently ignores them.

The cause is the missing branch. The comment shows it is known behaviour, not an accident. But `spareInt` comes from `ExpiresType` in the list reply, which the server controls. Any value the client does not model ends up as a dead button. That is a real gap in what this listener is for: it is the single place that decides what a buy tap means, so it is also the right place to decide what an unsupported tap means.

I want a short `Toast` that says the paper is not available for purchase. The activity is a valid `Context` and `onClick` runs on the main thread, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` is safe here. It needs one new import, `android.widget.Toast`, next to the existing `android.view.View` import. I considered a dialog, or routing the case through `purchaseHelper`. A dialog is heavier than this needs. `purchaseHelper` is the visitor-facing sign-in or purchase prompt, and its exact behaviour is defined elsewhere, so reusing it for a different message would probably be misleading. A toast is the lightest feedback that still answers "did my tap do anything?".

Users who get no response tend to tap again. With plain `makeText(...).show()` on each tap, the toasts queue up and the message keeps reappearing long after the user has stopped. So the listener keeps a reference to the last toast in a private field, cancels it if it exists, and then shows the new one. Each listener instance belongs to one buy button, so a per-instance field is the right scope. No static state is needed, and nothing outside the class sees the field.

I keep the new behaviour in a small private method, `showUnavailable()`, and call it from a new `else` after the `spareInt == 0` branch. This keeps `onClick` readable and mirrors how the other branches read. The method also emits a `DebugLog.log` line that includes the actual `spareInt` value, in the same style as the existing "ExpiresType为0时" log. That log is what a developer would want when a server starts sending a type the client does not handle. The toast text is Chinese, matching the language of the existing log text.

Two examples. With a signed-in user and `spareInt` equal to 3, the behaviour is unchanged: the `EstimateBuyActivity` intent with type "2", id, TagID and title is started. With a signed-in user and `spareInt` equal to, say, 1, the present lines call `dismissSafely()` and then fall out of both conditions with no visible effect. The new lines call `dismissSafely()`, log "ExpiresType不支持购买:1", and show the toast "该试卷暂不支持购买". A second tap within the toast's lifetime cancels the first toast and shows a fresh one, so at most one toast is ever on screen from this button.

Nothing else shifts. The visitor branch is untouched. The 3 and 0 branches are untouched, so the BuyDeal request body, URL and message `what` of 5 stay identical and no server contract moves. The constructor signature stays `(ZhentiActivity, String)`, so `new ZhentiBuyClickListener(this, sid)` in the activity still compiles and behaves as before. The header comment's claim that any other value "does nothing" becomes false, so I rewrite it to describe the toast and the replace-not-queue behaviour.

A test should pin down three cases. First, that with `IsVisitor` false and `spareInt` outside {0, 3}, a toast with the unavailable text is shown, and that neither an activity start nor an HTTP request happens. Second, that two consecutive taps leave only one toast showing, with the first one cancelled. Third, that `spareInt` values 0 and 3 produce no toast at all, so the new branch cannot leak into the existing purchase paths.

@@ -3,12 +3,14 @@
  * purchaseHelper.checkAndShow. For a signed-in user the action depends on spareInt, which
  * ZhentiMessageHandler fills from ExpiresType in the list reply. A value of 3 opens
  * EstimateBuyActivity, 0 sends a BuyDeal request whose JSON reply arrives as what 5, and any other
- * value does nothing.
+ * value shows a short toast saying the paper cannot be bought; repeated taps replace the previous
+ * toast rather than queueing more.
  */
 package cn.miteren.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.miteren.bean.FrequencyPurchaseBean;
 import cn.miteren.utils.AppUtils;
@@ -22,6 +24,8 @@
 {
     final String examId;
     final ZhentiActivity activity;
+    // The last "not available" toast, kept so a repeated tap replaces it instead of queueing.
+    private Toast unavailableToast;
 
     ZhentiBuyClickListener(ZhentiActivity activity, String id)
     {
@@ -83,7 +87,24 @@
                 new HttpRequest(AppUtils.getContext(), activity.messageHandler,
                         "http://tikuapi.example/api/TestPaper/BuyDeal", new Gson().toJson(bean), 5)
                         .doGet();
+            } else
+            {
+                showUnavailable();
             }
         }
     }
+
+    /**
+     * Tells a signed-in user that the paper cannot be bought when spareInt is neither 3 nor 0,
+     * so the buy button never ignores a tap silently. Any toast still on screen from an earlier
+     * tap is cancelled first.
+     */
+    private void showUnavailable()
+    {
+        DebugLog.log("ExpiresType不支持购买:" + activity.spareInt);
+        if (unavailableToast != null)
+            unavailableToast.cancel();
+        unavailableToast = Toast.makeText(activity, "该试卷暂不支持购买", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
